When validation on the ACH screen rejects an input, the observer only puts an error message on that field. Focus and scroll position stay where they are, so a user whose mistake is outside the visible part of the form may see nothing happen.

Let whoever creates the observer opt in to having the first invalid field, in form order, brought into view and focused. The result should be the same whichever order the errors arrive in, and a field that has just become valid should not attract focus. Unless the option is chosen, everything should behave as it does now, and existing two-argument construction must keep working.

Kinds 0, 3, 4, 5 and 6 all do the same job on different layouts. Each casts the data to Int?, sets the layout's error to null or to the string for that id, and sets isErrorEnabled to false when the id is null. None of these branches touches focus or scrolling. The message appears on nameLayout, amountLayout, routingLayout, accountLayout or confirmLayout, and the user has to find it.

That is fine when the whole form fits on the display. With the keyboard open or on a small phone, the top field is probably scrolled away when the user submits from the bottom. An error on nameLayout then changes something that the user may not be looking at. Moving to the first problem is the usual remedy, and this observer is a good place for it because every field error already passes through it.

I don't want to make this unconditional. The view model may validate only on submit, or it may also validate while the user types, and I would have to check which. If it validates while typing, an error on confirmLayout could pull the cursor out of accountLayout in the middle of a number. The code that creates the observer knows when its live values fire, so the choice belongs there. I therefore add a third constructor parameter, focusInvalidField, which defaults to false.

The default covers Kotlin callers that pass only kind and fragment. A Java caller would not see a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor in the class. The callers are probably all Kotlin, but the annotation costs almost nothing and keeps the existing signature valid in either case.

The option has to act in five branches, and repeating it in five copies of the same code would be a poor way to add it. I move the shared behaviour into a private showFieldError, which takes a TextInputLayout and the nullable id. Each branch then passes its own layout and the cast data. The five layouts are probably declared as TextInputLayout, since the code already uses both error and isErrorEnabled on them. The compiler will confirm that.

With the option off, showFieldError must match the present lines exactly. For null it sets error to null and then isErrorEnabled to false, in the same order as now. For an id it sets error to the resolved string and leaves isErrorEnabled alone, because setting a non-null message turns the error area on by itself. The cast to Int? stays in each branch, so data of the wrong type still throws there.

The harder question is which field should get focus. Focusing whichever field was just updated is the simplest rule, but each observer handles one kind, so several errors from one submit arrive as separate calls. The last call would win, and the user could land on confirmLayout while nameLayout is also wrong. Instead, I look through all five layouts in a fixed order and take the first whose error is not null. The layouts already hold that state, so the observers need not share anything.

The fixed order is name, amount, routing, account, confirm, which follows the kind codes. It is probably the visual order too, but that should be checked against the layout resource, because the option's promise depends on it. Comparing positions on screen would avoid the assumption, but it would add geometry code for a form whose order rarely changes.

Timing matters as well. Suppose the user has fixed the name but the amount is now wrong, and the amount error is delivered before the null for the name. A search made immediately would still find the old error on nameLayout and focus it, and the null would then clear the message without moving focus. So I post the search to the view's message queue. Updates delivered in the same main-thread pass have all been applied by the time it runs. If the view model spreads its updates over separate messages, an early search can still see an old error, so that is worth checking too.

Posting raises a lifecycle question, because the fragment's view could be destroyed before the runnable executes. I build the list of layouts before posting, so the runnable reads neither the fragment nor its binding. At worst it asks an old view for focus. Several errors in one pass post several runnables, but each finds the same first field, so the repeats are harmless.

Requesting focus alone is not enough. If the cursor is already in the invalid field and the user has scrolled away, requestFocus changes nothing and so does not scroll. I therefore also call requestRectangleOnScreen with a Rect covering the whole TextInputLayout, which asks the scrolling parent to show the field together with its error area. The editText property is nullable, so I use a safe call, and a layout without an inner text field is still scrolled to. I don't open the keyboard, since that is a separate decision.

As an example, take a cursor in the confirm field, a valid name, and kind 3 receiving an id whose string is "Enter an amount". Under the present lines, amountLayout shows that text and the cursor stays in the confirm field. Under the new lines with focusInvalidField true, amountLayout shows the same text. The posted search then skips nameLayout, whose error is null, and moves focus to the amount field. With the option false, the result is the same as today's.

For a second example, kind 6 receives an id first and kind 0 receives another id in the same pass. Today both messages appear and focus does not move. With the option on for both, two runnables are queued, both find nameLayout first, and focus ends on the name whichever update came first. When kind 0 later receives null, the name error is cleared and its area is switched off, as now, and nothing is posted. A user who is correcting a field is therefore never moved by the correction itself.

Tests should pin down both modes. With two arguments, an id sets the message, null clears it and disables the error area, and focus does not change. With the option on, I would deliver errors in forward and reverse order, drain the main looper, and expect focus on the first invalid field. I would also deliver an amount error followed by a null for a name that had an error, and expect the amount field to be focused. The scrolling is best checked on a device with the keyboard open.

@@ -3,23 +3,35 @@
  * and 3 to 6 set or clear the error on one input field. Kinds 1, 2, 9, 10 and every other code
  * unwrap an Event and close the progress dialog. Kind 7 shows a terms snackbar and kind 8 opens
  * the progress dialog. The fragment's binding, resources and view model are read at update time,
- * and requireContext and requireView throw if the fragment is detached.
+ * and requireContext and requireView throw if the fragment is detached. On request, an error set by
+ * kinds 0 and 3 to 6 also moves focus to the first invalid field of the form, after the current
+ * updates have been delivered.
  */
 package ach
 
+import android.graphics.Rect
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import app.util2.AppConstants.AppUtils
 import app.util2.DialogClickListener2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.belrarix.rapidpay.R
 import com.belrarix.rapidpay.core.base.Event
 import com.belrarix.rapidpay.screen.ach.AchFragment
 
 /**
  * Observer for the ACH screen; [kind] selects which of the fragment's live values it handles.
+ *
+ * With [focusInvalidField] set, an error on an input field also brings the first invalid field of
+ * the form into view and focuses it. Kinds that handle no input field ignore it. Leave it off for
+ * values that are validated while the user types, or the cursor may jump to another field.
  */
-class AchFragmentObserver(private val kind: Int, private val fragment: AchFragment) : Observer<Any?> {
+class AchFragmentObserver @JvmOverloads constructor(
+    private val kind: Int,
+    private val fragment: AchFragment,
+    private val focusInvalidField: Boolean = false
+) : Observer<Any?> {
     /**
      * The data is cast by kind, so each kind must be paired with a LiveData of the matching type,
      * or the cast throws.
@@ -27,18 +39,7 @@
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
-                // Null means the field is valid, and any other value is a string resource id for
-                // the message.
-                val errorId: Int? = data as Int?
-                fragment.achFragmentBinding.nameLayout.error =
-                    if (errorId == null) {
-                        null
-                    } else {
-                        fragment.resources.getString(errorId)
-                    }
-                // The layout is switched off only on null, so it takes back no space. A non-null
-                // message turns it on again when it is set.
-                if (errorId == null) fragment.achFragmentBinding.nameLayout.isErrorEnabled = false
+                showFieldError(fragment.achFragmentBinding.nameLayout, data as Int?)
             }
 
             1 -> {
@@ -81,47 +82,19 @@
             }
 
             3 -> {
-                val errorId: Int? = data as Int?
-                fragment.achFragmentBinding.amountLayout.error =
-                    if (errorId == null) {
-                        null
-                    } else {
-                        fragment.resources.getString(errorId)
-                    }
-                if (errorId == null) fragment.achFragmentBinding.amountLayout.isErrorEnabled = false
+                showFieldError(fragment.achFragmentBinding.amountLayout, data as Int?)
             }
 
             4 -> {
-                val errorId: Int? = data as Int?
-                fragment.achFragmentBinding.routingLayout.error =
-                    if (errorId == null) {
-                        null
-                    } else {
-                        fragment.resources.getString(errorId)
-                    }
-                if (errorId == null) fragment.achFragmentBinding.routingLayout.isErrorEnabled = false
+                showFieldError(fragment.achFragmentBinding.routingLayout, data as Int?)
             }
 
             5 -> {
-                val errorId: Int? = data as Int?
-                fragment.achFragmentBinding.accountLayout.error =
-                    if (errorId == null) {
-                        null
-                    } else {
-                        fragment.resources.getString(errorId)
-                    }
-                if (errorId == null) fragment.achFragmentBinding.accountLayout.isErrorEnabled = false
+                showFieldError(fragment.achFragmentBinding.accountLayout, data as Int?)
             }
 
             6 -> {
-                val errorId: Int? = data as Int?
-                fragment.achFragmentBinding.confirmLayout.error =
-                    if (errorId == null) {
-                        null
-                    } else {
-                        fragment.resources.getString(errorId)
-                    }
-                if (errorId == null) fragment.achFragmentBinding.confirmLayout.isErrorEnabled = false
+                showFieldError(fragment.achFragmentBinding.confirmLayout, data as Int?)
             }
 
             7 -> {
@@ -168,4 +141,46 @@
             }
         }
     }
+
+    /**
+     * Shows the message for [errorId] on [field], or clears the field's error. Null means the
+     * field is valid, and any other value is a string resource id for the message.
+     */
+    private fun showFieldError(field: TextInputLayout, errorId: Int?) {
+        if (errorId == null) {
+            field.error = null
+            // The error area is switched off only on null, so a valid field keeps no space for
+            // it. A non-null message turns it on again when it is set.
+            field.isErrorEnabled = false
+            return
+        }
+        field.error = fragment.resources.getString(errorId)
+        if (focusInvalidField) focusFirstInvalidField(field)
+    }
+
+    /**
+     * Focuses the first field of the form that has an error, which need not be [changed].
+     */
+    private fun focusFirstInvalidField(changed: TextInputLayout) {
+        val binding = fragment.achFragmentBinding
+        // Listed in form order, and collected now because the fragment's view may be gone when
+        // the posted block runs.
+        val fields: List<TextInputLayout> = listOf(
+            binding.nameLayout,
+            binding.amountLayout,
+            binding.routingLayout,
+            binding.accountLayout,
+            binding.confirmLayout
+        )
+        // Posted so that the other fields' updates from the same validation are applied first.
+        // Otherwise an old error that is about to be cleared could take the focus.
+        changed.post {
+            val invalid: TextInputLayout? = fields.firstOrNull { it.error != null }
+            if (invalid != null) {
+                invalid.editText?.requestFocus()
+                // A field that already has focus is not scrolled to by requestFocus.
+                invalid.requestRectangleOnScreen(Rect(0, 0, invalid.width, invalid.height))
+            }
+        }
+    }
 }
